Callers of a contact's attribute list cannot tell an attribute that is missing from one that is stored with an empty value, because lookups return an empty string in both cases. Add a way to ask whether a named attribute is actually present. Presence answers, and value lookups too, must also stay correct after the whole attribute list has been replaced.

Today `getAttribute` checks `containsKey` on the name-to-value map. If the name is absent it returns "", so a caller never gets null for a missing name. A contact whose first name is stored as an empty value and a contact with no first name entry at all give the same answer. Code that wants to send only the fields that really exist, or to tell "cleared" from "never set", has nothing to go on. The presence test already happens inside `getAttribute`. It just isn't offered to callers.

I want a package-private `hasAttribute(AttributeName)` that returns `getAttributeMap().containsKey(...)`. `getAttribute` will then use it for its own check. That keeps one definition of "present", so the two methods cannot drift apart. Making `getAttribute` return null for missing names would also expose the difference, but it would break callers that use the value directly. One of them passes it to `Boolean.valueOf` for the buddy flag, and "" versus null matters to anyone who concatenates or compares. So the existing empty-string contract stays, and presence becomes a separate question. The comment in `getAttribute` is updated to point at the new check.

Presence is only as good as the map behind it. `setAttributeList` replaces `attributeList` but leaves `attributeMap` untouched. Suppose the map was built once, for example by an earlier lookup on an empty list. A later `setAttributeList` then leaves lookups answering from the old contents. For a list holding firstName = "Ann", `getAttribute` would still return "" and `hasAttribute` would say false. Callers probably build a fresh instance and set the list straight away, so the map is still null there and the problem stays hidden today. A presence check makes a wrong "absent" answer much more visible, though. So `setAttributeList` will clear `attributeMap` to null, and the lazy `getAttributeMap` will rebuild it on the next lookup. The field's comment has to say the map is cleared again when the list is replaced, or it becomes false.

Edge cases: if an entry's value is null, `containsKey` is still true. `hasAttribute` then reports it present and `getAttribute` returns null, which is what happens today for such an entry. With duplicate names, presence is true and the value is the later entry's, matching how the map is rebuilt. After `removeAttribute` drops the only match, the map is rebuilt and presence turns false.

Examples: with firstName (probably the string form of `FIRST_NAME`) stored as "", `getAttribute` gives "" now and afterwards, and the new check gives true. With no such entry, `getAttribute` still gives "" and the check gives false. A test should pin down both of those cases. It should also cover presence turning false after removal. Finally, it should call `getAttribute` once on an empty list, then set a list containing firstName "Ann", and expect "Ann" and true instead of "" and false.

@@ -24,7 +24,8 @@
     @SerializedName( "attribute" )
     private List<Attribute> attributeList = new ArrayList<>(1);
     /**
-     * Stays null until the first lookup, add or remove fills it from attributeList.
+     * Stays null until the first lookup, add or remove fills it from attributeList, and is cleared
+     * again whenever the list is replaced so it is rebuilt from the new entries.
      */
     private HashMap<String, String> attributeMap;
 
@@ -37,6 +38,8 @@
 
     void setAttributeList(List<Attribute> attributeList) {
         this.attributeList = attributeList;
+        // Drop any map built from the previous list so lookups and presence checks see the new one.
+        attributeMap = null;
     }
 
     void addAttribute(Attribute newAttribute) {
@@ -85,8 +88,19 @@
         }
     }
 
+    /**
+     * Tells whether the contact holds an entry with the given name, which getAttribute alone cannot
+     * show because it answers an absent name with an empty string.
+     *
+     * @param attributeName name of the attribute to look for
+     * @return true if an entry with that name exists, even if its value is empty
+     */
+    boolean hasAttribute(AttributeName attributeName) {
+        return getAttributeMap().containsKey(attributeName.toString());
+    }
+
     String getAttribute(AttributeName attributeName) {
-        // A name with no entry yields an empty string instead of null.
-        return getAttributeMap().containsKey(attributeName.toString()) ? getAttributeMap().get(attributeName.toString()) : "";
+        // A name with no entry yields an empty string instead of null; use hasAttribute to tell the two apart.
+        return hasAttribute(attributeName) ? getAttributeMap().get(attributeName.toString()) : "";
     }
 }
